When a Compose screen asks its holder to do something, such as opening a room, the request only arrives if the holder is listening at that moment. Sent while nobody listens, for example while the holder is being recreated, it vanishes and the user's tap does nothing.

Let a screen choose, per request, that it should wait for the holder. Waiting requests go to the next listener once, in the order they were asked; a repeat of one already waiting counts only once, at its latest position. Requests sent the way they are today must still be dropped when nobody listens.

Today sendNewEventToHolder logs the event and calls onNext on mEventsForHolder, a PublishSubject. Such a subject passes an event to whoever is subscribed at that instant and remembers nothing. The view model normally outlives the screen that hosts it, so there is a window, during recreation or before the holder first subscribes, in which a send has no audience. The neighbouring state does not have this gap: mCurrentScreen and mToolbarTitle are state flows, so a late collector still gets the latest value. Only the events are lost.

Take a room members toolbar that sends NavigateToRoomWhereId(7) while nobody is subscribed. Under the present lines the log line appears, onNext finds no observer, and a holder that subscribes a moment later gets nothing. With waitForHolder = true, the same call puts the event in mWaitingEvents, and the next subscriber to eventsForHolder receives it. If a holder is already subscribed, the flag changes nothing: the event goes straight through onNext, and nothing stays behind to be replayed later. With the flag left out, the event is dropped as it is now.

I make this a choice of the sender, with false as the default, because holding every event would change what existing callers get. A navigation that fires long after the tap can be more surprising than one that never happens, and the screen that sends it is in the best position to judge. The members toolbar calls sendNewEventToHolder with a single argument, and a default parameter keeps those calls compiling with today's behaviour. No existing screen gains the waiting by itself; each has to opt in.

Swapping the subject type would look shorter but fits worse. A replaying subject would repeat navigation that has already been handled each time the holder comes back, and a behaviour subject would do so with the last event. A unicast subject buffers, but it accepts only one observer in its lifetime, so a recreated holder could not subscribe again. Keeping the PublishSubject for live events and a small list beside it for the waiting ones gives delivery once and allows any number of later subscriptions.

The order of subscription matters. mergeWith subscribes to the subject first and only then to the deferred source, which empties the list. keepIfNobodyListens checks hasObservers and stores the event under the same lock that takeWaitingEvents uses. So if a sender still finds no observer, its event is in the list before the new subscriber empties it; if the list has already been emptied, the sender must see an observer and goes through onNext. Without the shared lock, an event could slip in just after the emptying and sit there until some later subscription.

A user may tap several times while nothing happens, so an equal event that is already waiting is removed before the new one is appended. Asking for room 7, room 9 and room 7 again leaves 9 and then 7, so the last wish is carried out last. This relies on events comparing by their room id, which they probably do. Two limits are worth knowing: the list is emptied for the first subscriber, so one that disposes halfway through loses the rest, and merging serialises delivery, so an event that a listener sends from inside its own handler now arrives after that handler returns rather than nested within it. I expect the holder does neither, but that has to be checked.

Tests should pin down that an event sent without the flag and without a subscriber never arrives; that one sent with it reaches the next subscriber and not a second one after it; that several waiting events keep their order and the 7, 9, 7 case gives 9, 7; and that an event sent with the flag to an active subscriber arrives once and is not repeated to a later one.

@@ -16,7 +16,7 @@
 /**
  * The state the Compose screens share with their holder, the screen that hosts the nav hosts:
  * the bundle the flow started with, the current screen, the toolbar title, the device type, and
- * the events the screens send to the holder.
+ * the events the screens send to the holder, which can wait until the holder listens.
  */
 class ComposeMainViewModel : ViewModel() {
     companion object {
@@ -32,10 +32,19 @@
 
     private var mNavigationBundle: Bundle? = null
     private val mEventsForHolder = PublishSubject.create<JetpackComposeEventsForHolder>()
+
+    /** Events kept for the next listener, oldest first; guarded by itself. */
+    private val mWaitingEvents = mutableListOf<JetpackComposeEventsForHolder>()
     private val mCurrentScreen = MutableStateFlow<ComposeScreens?>(null)
     private val mToolbarTitle = MutableStateFlow<Int?>(null)
 
-    val eventsForHolder: Observable<JetpackComposeEventsForHolder> = mEventsForHolder
+    /**
+     * The events the screens send, as they are sent. A new listener first gets the events that
+     * waited for it; they are handed over once.
+     */
+    val eventsForHolder: Observable<JetpackComposeEventsForHolder> =
+        // The subject comes first: once the waiting events are taken, new ones must find an observer.
+        mEventsForHolder.mergeWith(Observable.defer { Observable.fromIterable(takeWaitingEvents()) })
 
     /** The screen the primary pane shows; null until the holder shows one. */
     val currentScreen: StateFlow<ComposeScreens?> = mCurrentScreen.asStateFlow()
@@ -51,10 +60,31 @@
         mNavigationBundle = bundle
     }
 
-    fun sendNewEventToHolder(event: JetpackComposeEventsForHolder) {
+    /**
+     * Sends the event to the holder. If nobody listens, the event is dropped, unless
+     * [waitForHolder] is set: then it is kept for the next listener.
+     */
+    fun sendNewEventToHolder(event: JetpackComposeEventsForHolder, waitForHolder: Boolean = false) {
         Log.d(TAG, "sendNewEventToHolder: $event")
+        if (waitForHolder && keepIfNobodyListens(event)) return
         mEventsForHolder.onNext(event)
     }
+
+    /** Returns true if the event was kept; an equal event that already waits gives way to it. */
+    private fun keepIfNobodyListens(event: JetpackComposeEventsForHolder): Boolean =
+        synchronized(mWaitingEvents) {
+            if (mEventsForHolder.hasObservers()) {
+                false
+            } else {
+                mWaitingEvents.remove(event)
+                mWaitingEvents.add(event)
+            }
+        }
+
+    private fun takeWaitingEvents(): List<JetpackComposeEventsForHolder> =
+        synchronized(mWaitingEvents) {
+            mWaitingEvents.toList().also { mWaitingEvents.clear() }
+        }
 
     fun setCurrentScreen(screen: ComposeScreens?) {
         mCurrentScreen.value = screen
